The single-record reply keeps latitude and longitude as whole numbers, while the list reply in the same package (AllBean) keeps them as doubles. Any fraction is lost. A point at 31.7 reads back as 31, which puts it many kilometres off on a map. A reply whose coordinates carry decimals may also fail to map into the object at all. Coordinates should keep their full precision. Values taken from the list reply should carry over without casting or rounding. The class comments that describe the current whole-number behaviour should be brought in line.

DataBean stores `lat` and `lng` as `private int` fields with int getters and setters. The comment on those fields states the consequence outright. A double from AllBean has to be cast or rounded before `setLat` or `setLng` will take it, and `(int) 31.7` stores 31. The class header says the same thing in a summary: lat and lng are ints, unlike in AllBean. So a detail record and a list record describing the same place cannot agree on where it is. The detail record always sits on a whole-degree grid point.

This is not a matter of taste. One degree of latitude is roughly a hundred kilometres, so keeping only the integer part makes the detail coordinates useless for placing a marker or measuring a distance. The other int fields are counters, flags or codes, where int is right. `imageScale` is already a double in this same class, which shows the bean is meant to carry fractional values where the data has them. Coordinates are plainly such data.

There is probably a second effect. A bean shaped like this is most likely filled by a JSON mapper from the server reply. If the server sends `"lat": 31.7`, a mapper that binds to an int field either truncates the value or refuses it with a number-format error, depending on the library. In the refusing case the whole detail reply fails to parse just because a coordinate has decimals. Switching the fields to double lets the mapper accept both `31` and `31.7`. The JSON keys, and therefore the wire format, stay exactly as they are.

I want the fix to be a change of type on the two fields and their four accessors, not a workaround. The current comment hints at one alternative: keep int and let callers round. But rounding still throws the fraction away, and `Math.round(31.7)` giving 32 is no better than 31. Another option is a scaled integer, such as microdegrees. That would change the meaning of the stored value, would not match the JSON the server sends, and would still differ from AllBean. Using double matches AllBean, so a copy between the two is a plain `setLat(all.getLat())`.

For the setters, the change is source-compatible for anyone passing an int today. `setLat(31)` still compiles, because int widens to double, and it stores 31.0. The getters are where a caller could notice: `getLat()` and `getLng()` now return double. Code that assigned the result to an int variable would need a cast or a change of type. Code that fed it into arithmetic, string concatenation or a map API that takes doubles keeps working and simply sees the fraction. Nothing else in the program appears to call these accessors, so I do not expect fallout, but the note should say the return type changes.

Unset values change from 0 to 0.0. This is the same "Java default" behaviour the header already promises, just in the double type. Anything that tests `getLat() == 0` to detect a missing coordinate still works, because 0.0 compares equal to 0. The accessor names `getLat`, `setLat`, `getLng` and `setLng` stay the same, so property lookup by accessor name is unaffected. The comment on `isZanflag` explains that such lookups depend on the get/is prefixes, and those prefixes do not move.

Two comments become false and must change. The field comment currently describes the cast and the truncation. It should instead say that the values are degrees held as doubles, that they match AllBean's type, that they keep their fraction, and that they read 0.0 when unset. The class header lists "lat and lng are ints" among the type differences from AllBean. Since that is no longer a difference, the sentence should keep only `imageScale` and the two typed lists as differences and state that lat and lng now agree with AllBean. The `imageScale` comment elsewhere talks only about `imageScale` and stays correct.

I also considered widening the `lngLatList` element type while I am touching coordinates. That list is `List<?>` and carries no type information here. Guessing its element type would be a separate change with no grounding in this class, so I leave it.

Here is a worked example. A detail reply with `lat` 31.7 and `lng` 121.4 currently ends up, if it parses at all, as `getLat()` returning 31 and `getLng()` returning 121. With the new fields it returns 31.7 and 121.4. Copying from an AllBean whose lat is 31.7 currently needs `setLat((int) all.getLat())` and stores 31. Afterwards `setLat(all.getLat())` compiles directly and stores 31.7. A caller still calling `setLat(30)` gets 30.0 back from `getLat()`.

A test should pin this down in three cases. Setting 31.7 and 121.4 must read back as the same doubles. An untouched DataBean must report 0.0 for both coordinates. Setting with an int literal must still compile and read back as that value in double form. If the project has a JSON round-trip test for these beans, it should feed a reply with fractional coordinates and assert that parsing succeeds and the fractions survive. That is the case the int fields most likely break today.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply for a single record: a status header, code, msg, success, detail and source,
  * wrapped around one nested DataBean. DataBean carries every field name of AllBean in this package
- * plus page and count, but some types differ: imageScale is a double, lat and lng are ints, and
- * two lists carry typed elements from the poi entity package. All members are plain getter and
- * setter pairs with no checks, so calls may come in any order and unset fields keep Java defaults.
+ * plus page and count, but some types differ: imageScale is a double and two lists carry typed
+ * elements from the poi entity package, while lat and lng are doubles as in AllBean. All members
+ * are plain getter and setter pairs with no checks, so calls may come in any order and unset
+ * fields keep Java defaults.
  */
 package com.zenbeno.planet.ui.medal;
 
@@ -129,11 +130,12 @@
         private double imageScale;
         private int isLxdr;
         /**
-         * lat and lng are ints here, so a double value from AllBean must be cast or rounded before
-         * setLat or setLng accept it, e.g. (int) 31.7 stores 31.
-         */
-        private int lat;
-        private int lng;
+         * lat and lng are coordinates in degrees held as doubles, the same type AllBean uses, so
+         * values copy across without a cast and keep their fraction, e.g. 31.7 stays 31.7. They
+         * read 0.0 when unset; an int argument still widens to double in setLat and setLng.
+         */
+        private double lat;
+        private double lng;
         private String address;
         private boolean gzflag;
         /**
@@ -215,11 +217,11 @@
             this.selectColumns = selectColumns;
         }
 
-        public int getLng() {
+        public double getLng() {
             return lng;
         }
 
-        public void setLng(int lng) {
+        public void setLng(double lng) {
             this.lng = lng;
         }
 
@@ -396,11 +398,11 @@
         private String country;
         private String province;
 
-        public int getLat() {
+        public double getLat() {
             return lat;
         }
 
-        public void setLat(int lat) {
+        public void setLat(double lat) {
             this.lat = lat;
         }
 
